The education screen treats every change the same. Choosing the value that is already stored still lights up the save button, and tapping save sends a needless update. The picker always opens on the fourth entry instead of the value the user has now. Pressing back after choosing a new value quietly throws the choice away. The screen should know whether the shown education differs from the stored one, and style the save button to match. Saving an unchanged value should just close the screen. The picker should open on the current value, and leaving with an unsaved choice should ask for confirmation first.

Today `initView` reads `UserInfo.getInstance().getEdu()` and puts it into `tvEducation`. `initSaveButton` then attaches a `TextWatcher` whose `afterTextChanged` always switches the right title-bar button to `bg_btn_save_off`. So the button flips to its active look on any text change, even when the user picks the value that is already shown. It also never flips back, for example after a successful save when the presenter leaves the screen open.

The click handler only checks `TextUtils.isEmpty(education)`. Any non-empty text goes to `presenter.updateEducation(education)`, including text identical to what the screen opened with. That is a pointless network round trip with a loading dialog and a toast, all for no change.

`showEducationPicker` calls `picker.setSelectedIndex(3)` unconditionally. The existing comment says so directly: it preselects index 3 of `app_edu_array` whatever `tvEducation` shows. Someone whose stored value sits at position 1 of that array opens the picker and lands two rows away from their own answer.

Finally, nothing guards leaving the screen. After picking a new value, the system back button closes the activity and the choice is lost without a word.

Three of the four problems come from one missing piece of state: the screen does not remember the value it is editing against. I keep a field, `originalEducation`, filled in `initView` from the same `getEdu()` call. I normalise null to the empty string, so the later comparison never has to deal with null and a missing stored value behaves like an empty one. From this field I derive a single predicate, `hasUnsavedChange()`. It is true only when the current text is non-empty and differs from `originalEducation`. Requiring non-empty matches the existing rule that an empty field is never sent.

The button styling then becomes a pure function of that predicate in `updateSaveButtonState()`. It shows `bg_btn_save_off` when there is a change and `bg_btn_save_no` otherwise. The watcher calls it from `afterTextChanged`, and the initial styling in `initSaveButton` calls it in place of the hard-coded `bg_btn_save_no`. At that point the text equals the original, so the initial look is the same as today. The watcher is still attached after the initial `setText`, so that remark in the comment stays true, but the rest of the comment must now describe the conditional styling.

I considered a simpler boolean "dirty" flag set in the watcher. It cannot tell that the user went back to the original value, and re-picking the stored value would still count as a change. Comparing against the baseline avoids that and costs nothing.

The save click uses the same predicate. Without an unsaved change it calls `finish()`, which covers both the old empty case and the new unchanged case. Otherwise it sends the text exactly as before. The comment there is updated to say that an unchanged value also closes without a request.

The baseline has to move when a save succeeds. Otherwise, if the presenter toasts success but does not finish, the button stays active and back would ask about a change that is already stored. The only success signal I have is `onLoadingStatus`. Its comment says the presenter sends 0 for success and 2 for failure, and that the value is currently ignored. On 0, I copy the current text into `originalEducation` and restyle the button. On 2 I only hide the dialog, as today, so the edit stays unsaved and can be retried. This makes the old comment false, so I rewrite it to say the status is now read. I am relying on that documented meaning of 0; it is probably sent once per completed update, and the presenter still has to be checked for other uses of 0.

For the picker, I look up the current text in the `app_edu_array` strings with a plain linear search. I fall back to the old index 3, now a named constant `DEFAULT_EDUCATION_INDEX`, when the text is empty or not in the array. An unknown stored value, for example one written by an older list, still opens the picker where it opens today. The array is read once into a local and passed both to the `OptionPicker` constructor and to the lookup, so the two always agree. `setOffset(1)` and the text size stay as they are. The `onOptionPicked` callback needs no change, because `setText` fires the watcher, which now runs the comparison.

For leaving the screen I override `onBackPressed`. With an unsaved change it shows an `AlertDialog` with a cancel button that does nothing and a discard button that calls `finish()`. Otherwise it defers to `super.onBackPressed()`, so the back behaviour of an untouched screen, and whatever `BaseActivity` may add to it, is unchanged. I use the framework `android.app.AlertDialog` and `android.content.DialogInterface`, which are part of the platform. Both imports are new. The dialog strings are written inline in Chinese, like the existing "保存", to match the screen's style. The title bar's own left button probably has its own handling in `BaseActivity`. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked, so I only promise confirmation for the back action.

Two examples. Say the stored value equals the entry at position 1 of the array. Today the picker opens at 3; if the user picks position 1 again, the button turns `bg_btn_save_off`, and save sends `updateEducation` with the same string. With the new lines the picker opens at 1. Re-picking it leaves the button on `bg_btn_save_no`, and save simply finishes. Now say the stored value is null. Today `setText(null)` shows an empty field and the picker opens at 3. With the new lines the baseline is "", the picker still opens at 3, and picking any entry makes `hasUnsavedChange()` true. Save then sends it, and back asks before discarding.

Edge cases. Whitespace differences count as changes, but picker values come from a fixed array, so that should not happen in practice. If a save fails with status 2, the change stays unsaved and back still asks, which is what I want. `vFinish` remains a plain `finish()`, which does not pass through `onBackPressed`, so a successful save that closes the screen never triggers the dialog. The `ButterKnife` binding order in `initView` is untouched, and `onViewClicked` keeps its name and signature for the generated binder.

A test should pin down several things: the picker's selected index for a value in the array, for an unknown value and for an empty value; the button background after picking the original value versus a different one; that save with an unchanged value finishes without calling the presenter; that status 0 resets the baseline while status 2 does not; and that back shows the dialog only when `hasUnsavedChange()` holds.

@@ -7,6 +7,8 @@
  */
 package com.mm.medicalman.ui.activity.education;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,8 +28,14 @@
 
 public class UpdateEducationActivity extends BaseActivity<UpdateEducationPresenter> implements EducationContract.View2 {
 
+    /*** Picker row used when the current education is empty or not in app_edu_array**/
+    private static final int DEFAULT_EDUCATION_INDEX = 3;
+
     @BindView(R.id.tvEducation)
     TextView tvEducation;
+
+    /*** Education the screen compares against: the stored value, or the last successfully saved one**/
+    private String originalEducation;
 
     @Override
     public int getContentView() {
@@ -46,6 +54,7 @@
         ButterKnife.bind(this);
         titleBar.setTitleText(getString(R.string.app_update_edu_cation_activity_title_name));
         String edu = UserInfo.getInstance().getEdu();
+        originalEducation = edu == null ? "" : edu;
         tvEducation.setText(edu);
         initSaveButton();
     }
@@ -62,23 +71,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text change, including a picker choice, swaps the save button to the
-                // bg_btn_save_off background. The initial setText in initView runs before this
-                // watcher is attached, so it does not trigger this.
-                titleBar.getTvRight().setBackground(getResources().getDrawable(R.drawable.bg_btn_save_off));
+                // Any text change, including a picker choice, restyles the save button: it shows
+                // bg_btn_save_off only while the text is non-empty and differs from
+                // originalEducation, otherwise bg_btn_save_no. The initial setText in initView runs
+                // before this watcher is attached, so it does not trigger this.
+                updateSaveButtonState();
             }
         });
 
         titleBar.setRightTextRes("保存");
-        titleBar.getTvRight().setBackground(getResources().getDrawable(R.drawable.bg_btn_save_no));
+        updateSaveButtonState();
 
         titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String education = tvEducation.getText().toString();
-                // An empty field closes the screen without a request. Otherwise the presenter
-                // sends the text and decides whether the screen closes.
-                if (TextUtils.isEmpty(education)) {
+                // An empty or unchanged field closes the screen without a request. Otherwise the
+                // presenter sends the text and decides whether the screen closes.
+                if (!hasUnsavedChange()) {
                     finish();
                 } else {
                     presenter.updateEducation(education);
@@ -96,9 +106,13 @@
     /*** 加载状态**/
     @Override
     public void onLoadingStatus(int loadingStatus) {
-        // The status value is ignored: the presenter's 0 (success) and 2 (failure) both just hide
-        // the loading dialog.
+        // Both the presenter's 0 (success) and 2 (failure) hide the loading dialog. On success the
+        // sent value becomes the new baseline, so it no longer counts as an unsaved change.
         hideLoadingDialog();
+        if (loadingStatus == 0) {
+            originalEducation = tvEducation.getText().toString();
+            updateSaveButtonState();
+        }
     }
 
     @Override
@@ -123,10 +137,12 @@
     }
 
     private void showEducationPicker() {
-        OptionPicker picker = new OptionPicker(this, getResources().getStringArray(R.array.app_edu_array));
+        String[] educations = getResources().getStringArray(R.array.app_edu_array);
+        OptionPicker picker = new OptionPicker(this, educations);
         picker.setOffset(1);
-        // Preselects index 3 of app_edu_array, whatever value is currently shown in tvEducation.
-        picker.setSelectedIndex(3);
+        // Preselects the value currently shown in tvEducation, or DEFAULT_EDUCATION_INDEX when it
+        // is empty or not part of app_edu_array.
+        picker.setSelectedIndex(findEducationIndex(educations, tvEducation.getText().toString()));
         picker.setTextSize(18);
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
@@ -142,4 +158,48 @@
     public void onViewClicked() {
         showEducationPicker();
     }
+
+    private int findEducationIndex(String[] educations, String current) {
+        if (!TextUtils.isEmpty(current)) {
+            for (int i = 0; i < educations.length; i++) {
+                if (current.equals(educations[i])) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_EDUCATION_INDEX;
+    }
+
+    private boolean hasUnsavedChange() {
+        String current = tvEducation.getText().toString();
+        return !TextUtils.isEmpty(current) && !current.equals(originalEducation);
+    }
+
+    private void updateSaveButtonState() {
+        int background = hasUnsavedChange() ? R.drawable.bg_btn_save_off : R.drawable.bg_btn_save_no;
+        titleBar.getTvRight().setBackground(getResources().getDrawable(background));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a picked but unsaved education asks before the choice is thrown away.
+        if (hasUnsavedChange()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("学历修改尚未保存，确定要放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
